In rearrangeSearchWords, putting the new word into the recent-search list is written out twice, once for an existing list and once for a missing one, and only the first applies the cap of four. Give both cases the same insert-and-trim steps, without changing any result, so the rules cannot drift apart.

The method parses the stored JSON into list and declares a second variable, result, that both branches must fill. When list is non-null, the new SearchHotItemBean goes in at index 0, result becomes an alias of list, and the tail is trimmed while the size exceeds 4. When list is null, result is a new ArrayList that gets the same kind of bean through its own add call. So the bean is built in two places, and two names stand for what is always the one list being serialised.

The only real difference between the cases is where the list comes from. I let the else branch supply just an empty list and move the insert and the trim after the if, where both paths reach them. That makes result unnecessary, and list goes straight to JsonParser.toJson. Creating the empty list before the if would also work, but then the removal loop would have to run on it for no gain, and its lines would all shift. Keeping the branch leaves that loop as it is. A separate helper for so few lines seems excessive.

With stored entries [a, b, c, d] and new word e, the present lines build [e, a, b, c, d] and trim to [e, a, b, c]; the new lines do exactly the same. With a parse result of null and new word x, the present lines produce [x] from the else branch. The new lines start from an empty list, insert x at index 0, and the trim does nothing because the size is 1, so the outcome is again [x].

RearrangeSearchWordsClosure passes its arguments to this method and returns the string, so the signature stays. The comments on the null case and on the worked example need to follow the new shape. A test should pin down the null case, a repeated word moving to the front, and a fifth word pushing out the last entry.

@@ -133,10 +133,9 @@
             return original;
         }
         // Parses the stored JSON into SearchHotItemBean entries; when this yields null, the else
-        // branch starts a fresh one-item list instead.
+        // branch starts from an empty list instead.
         List list = (List) JsonParser.fromJson(original, new TypeToken<List<SearchHotItemBean>>() {
         });
-        List result;
         if (list != null) {
             // Removing through the iterator avoids a ConcurrentModificationException, and the loop
             // drops every earlier copy of the word while leaving null entries in place.
@@ -147,19 +146,16 @@
                     it.remove();
                 }
             }
-            // Example: [a, b, c, d] with new word c becomes [a, b, d] and then [c, a, b, d]; with
-            // new word e it becomes [e, a, b, c, d], and the loop below trims the tail to [e, a,
-            // b, c].
-            list.add(0, new SearchHotItemBean(newSearchWord));
-            result = list;
-            while (result.size() > 4) {
-                result.remove(result.size() - 1);
-            }
         } else {
-            result = new ArrayList(1);
-            result.add(new SearchHotItemBean(newSearchWord));
-        }
-        return JsonParser.toJson(result);
+            list = new ArrayList(1);
+        }
+        // Example: [a, b, c, d] with new word c becomes [a, b, d] and then [c, a, b, d]; with new
+        // word e it becomes [e, a, b, c, d], and the loop below trims the tail to [e, a, b, c].
+        list.add(0, new SearchHotItemBean(newSearchWord));
+        while (list.size() > 4) {
+            list.remove(list.size() - 1);
+        }
+        return JsonParser.toJson(list);
     }
 
     static final String extractTitle(String suggestion, JoinPoint joinPoint) {
